The picture-mode setting for live TV does not always take effect. Choosing 16:9 or 4:3 does nothing, because those choices never reach the TV picture manager: the stored value is read and logged, and the aspect ratio is left as it was. In addition, every mode is skipped while the player still reports a zero video width or height. That includes fullscreen and original, which do not depend on the video size at all. Every stored choice should be applied whenever the mode is set. Only the automatic default should wait until the video size is known.

The method maps the stored "channel" preference to one of five DisplayMode values and then drives TvManager.getPictureManager().setAspectRatio. Two separate gaps keep a user's choice from reaching the screen. First, the switch has cases only for xDefault, xOriginal and xFull. The existing comment says outright that x16VS9 and x4VS3 have no case, so picking either of them sets no aspect ratio at all. The 16:9 and 4:3 menu entries resolve to a mode, log " mode=x16VS9" or " mode=x4VS3", and leave the picture untouched. Second, the video width and height are read before the switch, and a zero in either one returns early. That early return covers every mode, even though only xDefault uses the size.

The early return exists for a good reason. xDefault divides height by width and compares the result with the screen's height-to-width ratio, and a zero width would break that comparison. xOriginal always asks for E_AUTO and xFull always asks for E_16x9, and neither value depends on the video. A zero size is normal right after a stream starts, before the player has parsed a frame. So a user who picked fullscreen gets nothing applied on the first call, and the choice only lands if something calls setDisplayMode again later.

I want the size to be read only where it matters. I will move the player read into a small private helper that returns the height/width ratio, or 0 while either dimension is 0. The helper keeps the same useBaiduPlayer test as the null check at the top of the method (not 1 and not 3 means player, otherwise baiduPlayer) and keeps the same "width:… height:…" debug line. A second helper computes the screen ratio from WindowUtil.getMetrics. The xDefault case calls both. The other cases never touch the player's size, so they no longer depend on it being known.

I considered keeping the early return and only adding the two missing cases. That would leave fullscreen and original silently ignored at stream start, which is the same failure a user would describe as "my setting doesn't stick". Both gaps have one cause: the aspect ratio is only set when the code happens to reach a branch that handles the mode. Fixing both together makes the rule simple. Every mode sets something, and only xDefault needs the video size before it can decide.

I also considered falling back to E_AUTO for xDefault when the size is unknown. I am not doing that. It would set an aspect the default logic might reverse moments later for a tall video such as 720x576, and the existing behaviour for an unknown size in default mode is to set nothing. I keep that: when the ratio is 0, xDefault logs that the size is unknown and breaks without calling setAspectRatio. The other visible differences in that path are that the picture manager is now fetched and the final " mode=" line is logged, where before the method returned first.

For the new cases, x16VS9 maps to TvOsType.EnumVideoArcType.E_16x9 and x4VS3 maps to E_4x3. E_4x3 is a constant of the same arc-type enum the file already uses for E_16x9 and E_AUTO. On the usual 16:9 panel, 16:9 ends up asking for the same value as xFull. That is expected, because forcing a 16:9 picture onto a 16:9 screen fills it. I still give it its own case and its own log text so the choice is traceable. A failure from setAspectRatio in the new cases goes to the same catch, which only logs through "set mode exception: ", so the method still returns normally.

The sentinel needs care. The old check is exactly width == 0 || height == 0, and any other pair, including odd negative values, went on to the comparison. To keep that, the helper returns 0 only under that same condition, and xDefault tests rate == 0 rather than rate <= 0. A nonzero width and height always give a nonzero float quotient, so 0 can only mean "unknown". A negative pair still flows into the rate > deviceRate comparison as before.

Here is an example in default mode. A 720x576 video on a 1920x1080 screen gives 576/720 = 0.8 against 1080/1920 = 0.5625, so E_16x9 is set, exactly as now. A 1280x720 video gives 0.5625 against 0.5625, which is not greater, so it gets E_AUTO, also unchanged. With a reported size of 0x0, the current code returns without logging the mode, and the new code logs the unknown size, sets nothing, and logs " mode=xDefault".

Here is an example in a fixed mode. With the preference set to "2" (fullscreen) and the player still at 0x0, the current code logs "width:0 height:0" and returns with nothing applied. The new code never reads the size, calls setAspectRatio(E_16x9), and logs " mode=xFull". With the preference equal to the 4:3 key string and a 1280x720 video, the current code reaches the switch, falls through with no matching case, and only logs the mode. The new code sets E_4x3.

The comments must follow the code. The file header says the method reads the player's video size and passes an aspect value. It will now say that only xDefault reads the size and that the fixed modes apply regardless. The note at the first useBaiduPlayer check says the same test "picks the source again below". That source choice now lives in the ratio helper, so the note should point there, because the two tests still have to stay in step. The comment about x16VS9 and x4VS3 having no case becomes false and is replaced. The comment about the zero dimension and division by zero moves with the logic into the helper.

Nothing changes for callers. setDisplayMode keeps its signature and still returns early with "player is null" when the selected player is missing. The "channel" preference keys and values are read exactly as before, and the class is still obtained through getInstance, which is how the helper selection in HelperInstance picks it up. The imports for DisplayMetrics and WindowUtil stay in use through the screen-ratio helper.

A test with a stubbed picture manager should pin down several things. Each of the five modes calls setAspectRatio exactly once when the size is known: E_16x9, E_4x3, E_AUTO, E_16x9 for 16:9, 4:3, original and full, and the computed value for default. xOriginal and xFull still call it when the player reports 0x0. xDefault with 0x0 does not call it. The boundary case where the video ratio equals the screen ratio gives E_AUTO. Swapping useBaiduPlayer between 1 and another value should read the size from the matching player only.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored display mode through the TV picture manager instead of resizing a surface.
  * setDisplayMode checks the player that useBaiduPlayer selects and maps the "channel" preference
- * to a DisplayMode. It then reads that player's video size and passes a TvOsType aspect value to
- * TvManager.getPictureManager().setAspectRatio.
+ * to a DisplayMode. It then passes a TvOsType aspect value to
+ * TvManager.getPictureManager().setAspectRatio. Only xDefault reads that player's video size; the
+ * fixed modes are applied whether or not the size is known yet.
  */
 package com.renmetor.livetv.porting;
 
@@ -38,8 +39,8 @@
     @Override
     public void setDisplayMode(Parameters args, String key) {
         // When useBaiduPlayer is 1 or 3, baiduPlayer is required and supplies the video size, and
-        // otherwise player does. The same test picks the source again below, so both checks must
-        // stay in step.
+        // otherwise player does. The same test picks the source again in getVideoRate, so both
+        // checks must stay in step.
         if (BaiduPlayerConfigure.useBaiduPlayer != 1 && BaiduPlayerConfigure.useBaiduPlayer != 3) {
             if (args.player == null) {
                 Logx.w(TAG, "player is null");
@@ -67,36 +68,20 @@
         else if (value.equals("0"))
             mode = DisplayMode.xDefault;
 
-        DisplayMetrics dm = WindowUtil.getMetrics(args.context);
-        int deviceWidth = dm.widthPixels;
-        int deviceHeight = dm.heightPixels;
-        int width;
-        int height;
-        if (BaiduPlayerConfigure.useBaiduPlayer != 1 && BaiduPlayerConfigure.useBaiduPlayer != 3) {
-            width = args.player.getVideoWidth();
-            height = args.player.getVideoHeight();
-        } else {
-            width = args.baiduPlayer.getVideoWidth();
-            height = args.baiduPlayer.getVideoHeight();
-        }
-        Logx.d(TAG, "width:" + width + " height:" + height);
-        // A zero dimension returns before any aspect is set, which also keeps the height/width
-        // ratio below from dividing by zero.
-        if (width == 0 || height == 0)
-            return;
-        float deviceRate = (float) deviceHeight / deviceWidth;
         PictureManager manager = TvManager.getPictureManager();
         try {
-            // x16VS9 and x4VS3 have no case, so for those modes no aspect ratio is set and only
-            // the final log line runs.
+            // Every mode sets an aspect ratio. Only xDefault depends on the video size, so the
+            // fixed modes apply even while the player still reports a zero width or height.
             switch (mode) {
                 case xDefault:
                     Logx.d(TAG, "default mode");
                     // A video taller in shape than the screen gets E_16x9, and any other gets
                     // E_AUTO: a 720x576 video on 1920x1080 compares 0.8 with 0.5625 and gets
-                    // E_16x9.
-                    float rate = (float) height / width;
-                    if (rate > deviceRate) {
+                    // E_16x9. While the size is unknown no aspect ratio is set.
+                    float rate = getVideoRate(args);
+                    if (rate == 0) {
+                        Logx.d(TAG, "video size unknown, default mode not applied");
+                    } else if (rate > getDeviceRate(args)) {
                         manager.setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
                     } else {
                         manager.setAspectRatio(TvOsType.EnumVideoArcType.E_AUTO);
@@ -110,6 +95,14 @@
                     Logx.d(TAG, "fullscreen mode");
                     manager.setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
                     break;
+                case x16VS9:
+                    Logx.d(TAG, "16:9 mode");
+                    manager.setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
+                    break;
+                case x4VS3:
+                    Logx.d(TAG, "4:3 mode");
+                    manager.setAspectRatio(TvOsType.EnumVideoArcType.E_4x3);
+                    break;
             }
         } catch (TvCommonException e) {
             // Failures from the picture manager are only logged, and the method still returns
@@ -118,4 +111,35 @@
         }
         Logx.d(TAG, " mode=" + mode);
     }
+
+    /*
+     * Height over width of the current video, read from the player that useBaiduPlayer selects.
+     * Returns 0 while either dimension is still 0, which also keeps the ratio from dividing by
+     * zero.
+     */
+    private float getVideoRate(Parameters args) {
+        int width;
+        int height;
+        if (BaiduPlayerConfigure.useBaiduPlayer != 1 && BaiduPlayerConfigure.useBaiduPlayer != 3) {
+            width = args.player.getVideoWidth();
+            height = args.player.getVideoHeight();
+        } else {
+            width = args.baiduPlayer.getVideoWidth();
+            height = args.baiduPlayer.getVideoHeight();
+        }
+        Logx.d(TAG, "width:" + width + " height:" + height);
+        if (width == 0 || height == 0)
+            return 0;
+        return (float) height / width;
+    }
+
+    /*
+     * Height over width of the screen.
+     */
+    private float getDeviceRate(Parameters args) {
+        DisplayMetrics dm = WindowUtil.getMetrics(args.context);
+        int deviceWidth = dm.widthPixels;
+        int deviceHeight = dm.heightPixels;
+        return (float) deviceHeight / deviceWidth;
+    }
 }
